On the more-apps screen, every cell starts an animated loading spinner next to its app icon, and nothing ever stops or hides it. When the icon arrives, the spinner keeps going. When the icon address is missing or the download fails, the cell looks as if it is still loading indefinitely. Each cell's spinner should go away as soon as its own icon has either appeared or definitely failed. A cell reused for another app while scrolling must not have its spinner ended early by a load that belonged to the previous app.

Today getView in MoreAppAdapter does two Glide loads per row. First it loads R.drawable.progree into holder.ivProgress through Glide.with(SP_MoreAppActivity.this.context). Then it loads the item's callToAction address into holder.ivIcon with DiskCacheStrategy.ALL. The two loads are completely independent. Nothing in the adapter ever changes the visibility of ivProgress, clears it, or reacts to the outcome of the icon request. Whatever the progress view shows at inflation, it shows for the life of the row.

That is the gap. If the layout stacks the spinner beneath the icon, it keeps animating behind a finished picture. If the layout places it beside the icon, it stays plainly on screen. Either way, a failed or empty icon load leaves the user with a cell that looks permanently busy. The screen offers no way to tell "still loading" from "will never load", and that distinction is what the spinner is for.

The cause is simply that the icon request has no observer. Glide supports this directly: a RequestBuilder takes a RequestListener, and the listener is told on the main thread whether the resource became ready or the load failed. The file already builds the icon request as requestManager.as(Drawable.class)...into(holder.ivIcon). I can attach a RequestListener<Drawable> to that chain and have it end the spinner in both outcomes. This is the natural hook, and it needs no new library, only the RequestListener, Target, DataSource and GlideException types from the Glide artifact already in use.

I considered the other shape the code suggests: loading the icon into a custom Target and driving both views from its callbacks. That would replace the simple into(holder.ivIcon) call, and with it Glide's automatic cancellation of the previous request on the same ImageView. Glide ties a request to the view it is loaded into and cancels the old one when a recycled row starts a new load. Losing that would make scrolling worse. A listener keeps the existing target and only adds observation, so it is the smaller and safer choice.

Recycling is the edge case that matters most. The adapter reuses rows through the ViewHolder tag. A row that was waiting for app A's icon can be rebound to app B before A's request settles. Glide normally cancels A's request when B's is started on the same ImageView, and a cancelled request does not call its listener. I would still rather not rely on that timing alone, because the spinner decision should be correct on its own terms. So the holder will remember which address it is currently waiting for. The listener will carry the address it was created for. It may only end the spinner when the two still agree. For a row rebound from A to B, a late callback from A finds the holder waiting for B and does nothing, while B's own callback hides the spinner.

The comparison has to be null-safe. callToAction comes from the ad data, and nothing in these lines guarantees it is set. A plain equals on a null address would throw inside a Glide callback. I will use TextUtils.equals from the Android framework, which treats two nulls as equal and one null as different.

A null or empty address needs no special branch. Glide reports a null model as a failed load, and it calls the listener's onLoadFailed with a GlideException describing that. An empty string likewise ends in a failure. In both cases the new failure path hides the spinner. The icon stays blank, which is what the present code already shows for such an item, because Glide sets the (absent) error drawable on the target.

For the failure callback I will print the GlideException when it is present. That matches how this file treats problems while filling a row, where exceptions are printed and the row is still returned. Both callbacks return false, so Glide still performs its normal handling of the target: setting the drawable on success, and the error drawable on failure. The listener only observes and does not take over.

How to hide the spinner also deserves thought. Inside a RequestListener callback, Glide forbids starting or clearing loads on the request that is calling back. Clearing ivProgress is a different request, but I do not need a clear at all. Setting the view to INVISIBLE is enough: the ImageView tells its drawable it is no longer visible, and an animated GIF drawable stops animating when it becomes invisible. I choose INVISIBLE rather than GONE because I do not know how more_app_item arranges the two images. If they sit side by side in a linear arrangement, GONE would shift the icon or the name. INVISIBLE keeps the cell's geometry identical to today.

The reverse step is needed too. A recycled row whose spinner was hidden must show it again for the new item, so each bind sets ivProgress back to VISIBLE before starting the spinner and icon loads. Without that, scrolling would leave later items with no spinner at all while their icons download.

Here is an example with a row bound to an item whose headline is "Cricket Live" and whose callToAction holds a valid image address. Under the present lines, the name is set, the spinner starts, the icon loads, and the spinner is still animating afterwards. Under the new lines, the holder records that address and the spinner is made visible and started. When onResourceReady fires, the listener's address matches the holder's, so ivProgress becomes INVISIBLE and the icon remains. A second example is an item whose callToAction is null. Today the spinner runs and the icon stays empty with no end. With the change, Glide calls onLoadFailed, TextUtils.equals(null, null) is true, and the spinner is hidden, leaving the name and an empty icon area.

Beyond getView, the change needs the new imports, a field on ViewHolder for the awaited address, and a small helper that hides a holder's spinner. It also needs the listener class, which I will nest inside MoreAppAdapter next to ViewHolder so it can use the helper and the holder type directly. The header comment at the top, which says the adapter loads each icon with Glide, should also say that each row's spinner ends when the icon settles. The comment beside the icon load should mention the listener. Nothing a caller uses changes: MoreAppAdapter keeps its constructor and items field, which the item click listener is built from, and the click wiring in getView stays as it is.

A test should pin down three things on a bound row. First, the spinner is visible after getView and becomes invisible after the icon request reports success. Second, the same holds after a reported failure, including a null callToAction. Third, a callback carrying an address other than the one the holder is waiting for leaves the spinner visible. That last check is what protects recycled rows, and it is the easiest to break in a later refactor, so it is worth a focused case on the listener by itself.

@@ -2,7 +2,8 @@
  * Lists promoted apps supplied by AdManager.getAppList in grids of name-and-icon cells while
  * keeping the screen awake. onCreate splits the list, shows or hides the second section and binds
  * each part to its own MoreAppAdapter. The adapter reuses row views through a ViewHolder tag and
- * loads each icon with Glide. The back image uses BackPressClickListener, and the system back
+ * loads each icon with Glide, showing a spinner in the row until that icon has appeared or its
+ * load has failed. The back image uses BackPressClickListener, and the system back
  * press runs BackPressHandler.handle before finishing. A native ad is placed once and the banner
  * ad is requested on each onResume.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.mellara.starplus.livetvserial.guide.R;
 
 import app.ads.AdManager;
@@ -147,12 +153,18 @@
             // possibly without its name or icon.
             try {
                 holder.tvName.setText(this.items.get(position).headline);
+                String iconUrl = this.items.get(position).callToAction;
+                // The row remembers which address it is waiting for, so a load that settles after
+                // the row was recycled for another item cannot end the new item's spinner.
+                holder.iconUrl = iconUrl;
+                // A recycled row may have had its spinner hidden by the previous item's icon.
+                holder.ivProgress.setVisibility(View.VISIBLE);
                 Glide.with(SP_MoreAppActivity.this.context).load(R.drawable.progree).into(holder.ivProgress);
                 RequestManager requestManager = Glide.with(SP_MoreAppActivity.this.context);
-                String iconUrl = this.items.get(position).callToAction;
                 // The icon address comes from the item's callToAction field; DiskCacheStrategy.ALL
-                // caches both the fetched data and the decoded result on disk.
-                requestManager.as(Drawable.class).load(iconUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.ivIcon);
+                // caches both the fetched data and the decoded result on disk. The listener hides
+                // the spinner once the icon is shown or its load fails, a missing address included.
+                requestManager.as(Drawable.class).load(iconUrl).diskCacheStrategy(DiskCacheStrategy.ALL).listener(new IconLoadListener(holder, iconUrl)).into(holder.ivIcon);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -166,10 +178,58 @@
             return view;
         }
 
+        /**
+         * Stops showing the row's spinner. INVISIBLE rather than GONE keeps the cell's layout as it
+         * was, and an animated drawable stops running once its view is no longer visible.
+         */
+        public void hideProgress(ViewHolder holder) {
+            holder.ivProgress.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Ends a row's spinner when the icon request it belongs to has settled, either way.
+         */
+        public class IconLoadListener implements RequestListener<Drawable> {
+            public final ViewHolder holder;
+            public final String iconUrl;
+
+            public IconLoadListener(ViewHolder holder, String iconUrl) {
+                this.holder = holder;
+                this.iconUrl = iconUrl;
+            }
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (e != null) {
+                    e.printStackTrace();
+                }
+                onIconSettled();
+                // Returning false lets Glide finish the target as usual.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                onIconSettled();
+                // Returning false lets Glide set the icon on the target as usual.
+                return false;
+            }
+
+            public void onIconSettled() {
+                // The row may have been recycled for another item while this icon loaded; only the
+                // request for the address the row still waits for may hide its spinner. Both
+                // addresses may be null when an item has no callToAction.
+                if (TextUtils.equals(this.iconUrl, this.holder.iconUrl)) {
+                    hideProgress(this.holder);
+                }
+            }
+        }
+
         public class ViewHolder {
             public TextView tvName;
             public ImageView ivIcon;
             public ImageView ivProgress;
+            public String iconUrl;
         }
     }
 }
